The app config parser only copes with one exact shape of server response, and it is fragile around the edges. When a text field comes back as JSON null, the app gets the literal word "null", which can end up as the suspension notice, an agreement link or the WeChat id. If `jsonParam` or one of its sections arrives as a JSON-encoded string, it is silently dropped. Switches sent as `true`/`false` always read as off. The parser should accept these common variations and produce the same values a well-formed response would.

Today `fromJson` builds an `AppInfo` from a top-level `JSONObject`. It copies eight plain text fields with `optString`, then reads a `jsonParam` object with `optJSONObject`. Inside that it reads three sections in the same way: `serviceSuspensionNotice`, `agreementCfg` and `permissionCfg`. The switches `noticeSw`, `locationSw` and `multiRequest` count as on only when `optInt(...) == 1`. Everything is wrapped in a try that returns null when the outer JSON cannot be parsed.

Three weaknesses follow directly from those calls.

The first is the null case. With Android's org.json, `optString` on a key whose value is JSON null returns the four-character text "null", not the empty fallback. A server that sends `"noticeText": null` therefore gives the suspension dialog the word "null" to show. The same happens with `privacyAgreementUrl` and `serviceAgreementUrl`, which the statement helper probably tests only for emptiness before using them as links. It also happens with `wxAppId` and `wxAppKey`, which several callers copy straight into `SdkInitInfo.sdkVersion` and `SdkInitInfo.sdkChannel`. An absent key and a null key should mean the same thing, and today they do not.

The second is the nested-string case. Back ends often store free-form parameter blobs such as `jsonParam` as a text column and return them as a JSON-encoded string. They do not nest a real object. `optJSONObject` returns null for a string value, so every notice, agreement and permission setting is lost without any trace. The same applies if only one section, for example `permissionCfg`, is sent as a string.

The third is the switch case. `optInt` on a Boolean yields the fallback 0, so `"locationSw": true` reads as off. `PermissionRequester` gates location on `isLocationSw()`, and both it and `AdConfigManager` gate multi-request behaviour on `isMultiRequest()`. A server that uses booleans therefore silently disables both features.

I don't want to scatter special cases through `fromJson`. I'll add three small private static readers next to it, one per concern.

The first reader is an object reader. It returns the value when it is already a `JSONObject`. When the value is a non-empty string that starts with `{` after trimming, it parses that string. Otherwise it returns null. A parse failure there is caught and printed, matching the file's existing `e.printStackTrace()` style, and it yields null. So a broken section only drops that section and never the whole `AppInfo`. That is deliberate: today a missing or mistyped section is ignored while the rest of the config survives, and I keep that contract. The `{` check avoids a pointless parse attempt and stack trace for plain strings such as an empty placeholder.

The second reader handles text. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise defers to `optString`. For every value that works today the result is byte-for-byte the same. Missing keys already gave "", and numbers or strings go through the same `optString` call. Only the "null" case changes.

The third reader handles switches. It returns the Boolean as-is when the value is a Boolean, and treats the string "true" (any case, trimmed) as on. Everything else falls back to exactly the current test, `optInt(key) == 1`. That fallback matters because `optInt` already coerces "1" and 1.0 to 1, and I do not want to change how those read. The string "false" still falls through to `optInt`, which gives 0, so it stays off.

I considered a different approach: pre-process the whole JSON text, or recursively convert every string that looks like an object. That is broader than the problem and could misread a legitimate text field that happens to start with a brace. Being explicit at the four places where an object is expected keeps the behaviour predictable. I also considered making the switch fields accept any non-zero number. That would change the meaning of values like 2 that the current lines treat as off, and nothing in the code asks for that.

With the readers in place, the section parsing moves into three private helpers: `parseNotice`, `parseAgreement` and `parsePermission`. Each looks up its own section through the object reader and fills the matching fields. `fromJson` keeps its shape. It creates the object, copies the top-level texts through the text reader, resolves `jsonParam` through the object reader and, if it exists, calls the three helpers in the same order as before. The outer `new JSONObject(json)` still throws on malformed input and `fromJson` still returns null then, and an empty input still returns null early. So callers that dereference the result, such as the withdraw screens, see no new null cases. No public name changes. The field comments for the switches describe at most 0/1, and those for the notice text and the agreement fields imply raw text. I'll update them to state the accepted forms and the empty-string rule, and add a short class comment summarising what the parser tolerates.

Here is an example input: `{"appId":"a1","wxAppId":null,"jsonParam":"{\"permissionCfg\":{\"locationSw\":true,\"multiRequest\":\"1\"}}"}`. Under the present lines, `getWxAppId()` returns "null". `optJSONObject("jsonParam")` sees a string and returns null, so `isLocationSw()` and `isMultiRequest()` are both false. Under the new lines, `getWxAppId()` returns "". `jsonParam` is parsed from its string and `permissionCfg` is found. `locationSw` is true via the Boolean branch, and `multiRequest` is true via the `optInt` fallback on "1".

A second example: `{"jsonParam":{"serviceSuspensionNotice":{"noticeSw":1,"noticeText":null}}}`. Today that gives `isNoticeSw()` true and `getNoticeText()` "null". Afterwards it gives true and "". The dialog can then fall back to whatever it shows for an empty notice instead of printing the word.

There are some edge cases to be aware of. A section string with surrounding whitespace is trimmed before the brace check. A section string like "{broken" produces one stack trace and that section stays at its defaults, while the other sections and top-level fields are still read. `jsonParam` given as a JSON array is still ignored, as it is today. A switch given as "TRUE " is on. A switch given as 0, "0", false, "false" or absent is off. Nothing outside this class needs to change, because every getter keeps its name and type and only its value in the odd cases above improves.

Tests should pin down several things. Null text fields become empty for both the top level and each section. `jsonParam` and each section are accepted both as objects and as encoded strings. A malformed section string leaves the other sections intact. Boolean and string switches read correctly. The existing 1/0, "1"/"0" and absent cases give exactly what they give now, with malformed outer JSON and empty input still returning null.

@@ -5,6 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 应用配置。
+ * 解析时兼容以下服务端下发形式：
+ * jsonParam 及其各子配置既可以是对象，也可以是对象的 JSON 字符串；
+ * 文本字段缺失或为 null 时统一为空串；
+ * 开关字段支持 1/0、"1"/"0"、true/false、"true"/"false"。
+ */
 public class AppInfo {
     // 应用id
     private String appId;
@@ -23,20 +30,20 @@
     // 微信应用密钥
     private String wxAppKey;
 
-    // 停用公告开关
+    // 停用公告开关 0/false:关闭  1/true:开启
     private boolean noticeSw;
-    // 停用公告内容
+    // 停用公告内容，缺失或为 null 时为空串
     private String noticeText;
-    // 获取位置信息开关 0:关闭  1:开启
+    // 获取位置信息开关 0/false:关闭  1/true:开启
     private boolean locationSw;
-    // 多请求开关
+    // 多请求开关 0/false:关闭  1/true:开启
     private boolean multiRequest;
 
-    // 协议介绍
+    // 协议介绍，缺失或为 null 时为空串
     private String agreementIntro;
-    // 隐私协议url
+    // 隐私协议url，缺失或为 null 时为空串
     private String privacyAgreementUrl;
-    // 服务协议url
+    // 服务协议url，缺失或为 null 时为空串
     private String serviceAgreementUrl;
 
     public String getNoticeText() {
@@ -140,35 +147,20 @@
             AppInfo info = new AppInfo();
             JSONObject object = new JSONObject(json);
 
-            info.setAppId(object.optString("appId"));
-            info.setCompanyName(object.optString("companyName"));
-            info.setContactAddress(object.optString("contactAddress"));
-            info.setContactName(object.optString("contactName"));
-            info.setContactTel(object.optString("contactTel"));
-            info.setProductName(object.optString("productName"));
-            info.setWxAppId(object.optString("wxAppId"));
-            info.setWxAppKey(object.optString("wxAppKey"));
-
-            JSONObject paramObj = object.optJSONObject("jsonParam");
+            info.setAppId(optText(object, "appId"));
+            info.setCompanyName(optText(object, "companyName"));
+            info.setContactAddress(optText(object, "contactAddress"));
+            info.setContactName(optText(object, "contactName"));
+            info.setContactTel(optText(object, "contactTel"));
+            info.setProductName(optText(object, "productName"));
+            info.setWxAppId(optText(object, "wxAppId"));
+            info.setWxAppKey(optText(object, "wxAppKey"));
+
+            JSONObject paramObj = optObject(object, "jsonParam");
             if (paramObj != null) {
-                JSONObject noticeObj = paramObj.optJSONObject("serviceSuspensionNotice");
-                if (noticeObj != null) {
-                    info.noticeSw = noticeObj.optInt("noticeSw") == 1;
-                    info.noticeText = noticeObj.optString("noticeText");
-                }
-
-                JSONObject agreementObj = paramObj.optJSONObject("agreementCfg");
-                if (agreementObj != null) {
-                    info.agreementIntro = agreementObj.optString("agreementIntro");
-                    info.privacyAgreementUrl = agreementObj.optString("privacyAgreementUrl");
-                    info.serviceAgreementUrl = agreementObj.optString("serviceAgreementUrl");
-                }
-
-                JSONObject permissionObj = paramObj.optJSONObject("permissionCfg");
-                if (permissionObj != null) {
-                    info.locationSw = permissionObj.optInt("locationSw") == 1;
-                    info.multiRequest = permissionObj.optInt("multiRequest") == 1;
-                }
+                parseNotice(info, paramObj);
+                parseAgreement(info, paramObj);
+                parsePermission(info, paramObj);
             }
 
             return info;
@@ -178,4 +170,82 @@
 
         return null;
     }
+
+    // 停用公告配置
+    private static void parseNotice(AppInfo info, JSONObject paramObj) {
+        JSONObject noticeObj = optObject(paramObj, "serviceSuspensionNotice");
+        if (noticeObj == null) {
+            return;
+        }
+        info.noticeSw = optSwitch(noticeObj, "noticeSw");
+        info.noticeText = optText(noticeObj, "noticeText");
+    }
+
+    // 协议配置
+    private static void parseAgreement(AppInfo info, JSONObject paramObj) {
+        JSONObject agreementObj = optObject(paramObj, "agreementCfg");
+        if (agreementObj == null) {
+            return;
+        }
+        info.agreementIntro = optText(agreementObj, "agreementIntro");
+        info.privacyAgreementUrl = optText(agreementObj, "privacyAgreementUrl");
+        info.serviceAgreementUrl = optText(agreementObj, "serviceAgreementUrl");
+    }
+
+    // 权限配置
+    private static void parsePermission(AppInfo info, JSONObject paramObj) {
+        JSONObject permissionObj = optObject(paramObj, "permissionCfg");
+        if (permissionObj == null) {
+            return;
+        }
+        info.locationSw = optSwitch(permissionObj, "locationSw");
+        info.multiRequest = optSwitch(permissionObj, "multiRequest");
+    }
+
+    /**
+     * 读取子对象：兼容直接下发对象或下发对象的 JSON 字符串两种形式。
+     * 字符串无法解析时返回 null，只忽略该项，不影响其他配置。
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本：字段缺失或为 null 时返回空串，避免得到 "null" 文本。
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * 读取开关：支持 1/0、"1"/"0"、true/false、"true"/"false"。
+     */
+    private static boolean optSwitch(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return obj.optInt(key) == 1;
+    }
 }
